The call recharge overlay fragment states the same decisions several times. The rule that creates the overlay on demand is written out in two functions, and later code still treats the overlay as possibly missing. The purchase event sits in nested checks with two identical results, which hides the fact that every recognised pay key counts as handled. Please simplify this so that each rule is stated once and the event handling reads at a glance. Behaviour must stay the same: same event results, same payment parameters, same overlay visibility and duration updates, and no change for subclasses.

The overlay is created on demand in two places. Both onCreated and setOverlayVisible contain the same construct, overlay ?: run { overlay = createOverlay() }, and the comment in onCreated explains that this lets the two share one instance whichever runs first. That is a real invariant of the class, but it holds only because two copies of the code agree. If someone changes one copy, for example to configure the new view after creation, the result starts to depend on which function happens to run first.

The construct also discards its result. After it has run, setOverlayVisible knows that an overlay exists, but the compiler does not, because overlay is a mutable nullable property. The rest of the function therefore uses overlay?.show(), overlay?.let and overlay?.coinViewModel. These safe calls suggest a case without an overlay that the first lines of the function have just ruled out, and a reader has to work out that they never matter.

The event handling has a different form of repetition. The purchase branch checks the type of value, then checks activity, and returns true inside both checks and again after them. The two visibility branches each call setOverlayVisible and return true on the same line. So every key that acceptsEvent recognises gives true, and only an unknown key gives false, yet that simple rule is spread over four separate return true statements.

I start with one private function, obtainOverlay, which returns the existing overlay or creates and stores a new one, and whose return type is the non-null CoinRechargeView. onCreated calls it and ignores the result. setOverlayVisible keeps the result in a local, rechargeView, and uses that local for show, for the two hiding calls and for coinViewModel. The safe calls on the overlay then go away because the type says what the code already guarantees.

The obvious alternative is to turn overlay itself into a lazy property, but I reject that. overlay is a public nullable var, so other code may read it as null before creation or assign it, and a lazy val would break both uses. Reading it would also create the view, so even a simple test for its existence would have a side effect. Keeping the property as it is and putting the creation rule beside it avoids all of this. VideoChatProvider extends this class and overrides createOverlay, and that contract stays exactly as it is.

For the events, each branch of the when becomes a single call, the else branch still returns false, and one return true follows the when. The purchase work moves to a private function, launchFirstProduct, which returns early if value is not a CoinProductsData or if activity is null. Neither early return reaches the caller of acceptsEvent as a refusal, so the key still counts as handled when no payment starts. I keep a comment on that branch, because this is the one result that a reader might take for a mistake.

I considered letting launchFirstProduct return a Boolean that says whether a payment started. Nothing in acceptsEvent would use it, and it would invite someone to pass it on as the event result, which would change what happens when activity is null. A function without a result fits the present rule better.

The payment service is now held as a Lazy object and read through paymentServiceLazy.value at its one point of use. A delegated property does the same job: by lazy defers the lookup until the first read, so the comment above it, which says that fragments without a purchase event never touch the locator, remains true. The cast to PayService stays, and since the property is private, its new name concerns nobody else. Inside launchFirstProduct the order of work is also unchanged: the product id is read first, then the service is obtained, and then the PaymentParamModel is built with a fresh payTagId.

Take the event name "pay" with the key compared in the first visibility branch and the value true. The present lines create the overlay if needed, call show on it, compute a duration of 0 because homeVisible is true, write that into the LiveData object if there is one, and return true. The new lines do the same steps in the same order, and the true now comes from the end of acceptsEvent. With the other visibility key and the value false, both forms set the root to View.GONE, call onVisibilityChanged(false) and use content?.durationSec as the duration.

Now take the same visibility key with a String such as "yes" as the value. Today the overlay is still created, because creation comes before the test for Boolean, then nothing else happens and the event returns true. It would be tempting to test the type first and skip the creation, but that would change when the view comes into being. I therefore keep obtainOverlay as the first statement, so "yes" still creates the overlay, skips the visibility and duration work, and gives true.

The purchase key with a String value launches nothing and returns true, in both forms. With a CoinProductsData and a null activity the result is also true without a payment, and the service is not looked up in either form. Only when both conditions hold is getProductId(0) read and launchPayment called, with the same scene and the same wType argument as before.

One detail in setOverlayVisible needs care. The local rechargeView is fixed at the start, whereas the present code reads the overlay property again after show or onVisibilityChanged. The two differ only if one of those calls replaced the property, which is improbable, and one consistent reference is the clearer intention. I also keep the elvis return on coinViewModel, because its declared type still has to be checked, and I reword the comment there, since a missing overlay is no longer a case at that point.

A test with a subclass that counts createOverlay calls should pin the invariant: onCreated followed by a visibility event, and the reverse order, each give exactly one call. Further cases should check that the three known keys return true for unsuitable values, that an unknown key under "pay" returns false, and that a purchase with a null activity never reaches the service. The first case matters most, because sharing one instance is the rule that was written twice.

@@ -28,6 +28,13 @@
 
     abstract fun createOverlay(): CoinRechargeView
 
+    /**
+     * Returns the shared overlay and creates it on the first call. Every use that needs an overlay
+     * goes through here, so createOverlay runs only while none is stored.
+     */
+    private fun obtainOverlay(): CoinRechargeView =
+        overlay ?: createOverlay().also { overlay = it }
+
     var overlay: CoinRechargeView? = null
 
     init {
@@ -38,7 +45,7 @@
      * The service is looked up only on first use, so fragments that never receive a purchase event
      * never touch the locator.
      */
-    private val paymentServiceLazy: Lazy<PayService> = lazy { RalraTia.ServiceLocator.getService(PayService::class.java) as PayService }
+    private val paymentService: PayService by lazy { RalraTia.ServiceLocator.getService(PayService::class.java) as PayService }
     var overlayContainer: ViewGroup? = null
 
     final override fun onLaunch() {
@@ -52,11 +59,9 @@
 
     final override fun onCreated() {
         super.onCreated()
-        // The null check lets this share one instance with setOverlayVisible, whichever of the two
+        // obtainOverlay lets this share one instance with setOverlayVisible, whichever of the two
         // runs first.
-        overlay ?: run {
-            overlay = createOverlay()
-        }
+        obtainOverlay()
     }
 
     final override fun onDestroy() {
@@ -73,57 +78,35 @@
         logEvent(name, key, value)
         if (name != "pay") return false
         when (key) {
-            AppUtils.permute("poaurPdtyc") -> {
-                // The key counts as handled even if the value has the wrong type or activity is
-                // null and no payment starts.
-                if (value is CoinProductsData) {
-                    val fragmentActivity = activity
-                    if (fragmentActivity != null) {
-                        val productId = value.getProductId(0)
-                        paymentServiceLazy.value.launchPayment(fragmentActivity, PaymentParamModel(
-                            payTagId = AppUtils.generateUniqueId(),
-                            productId = productId,
-                            productsData = value,
-                            payScene = EventScene.FakeVideoCall,
-                            wType = AppUtils.permute("fpkega_ae")
-                        ))
-                        return true
-                    }
-                }
-                return true
-            }
-            AppUtils.permute("gaPyfti") -> {
-                // Both keys pass value through unchanged and differ only in the homeVisible flag.
-                // That flag later chooses the duration pushed to the view model.
-                setOverlayVisible(value, true); return true
-            }
-            AppUtils.permute("vAPeooyidadui") -> {
-                setOverlayVisible(value, false); return true
-            }
+            // The key counts as handled even if the value has the wrong type or activity is null
+            // and no payment starts.
+            AppUtils.permute("poaurPdtyc") -> launchFirstProduct(value)
+            // Both keys pass value through unchanged and differ only in the homeVisible flag.
+            // That flag later chooses the duration pushed to the view model.
+            AppUtils.permute("gaPyfti") -> setOverlayVisible(value, true)
+            AppUtils.permute("vAPeooyidadui") -> setOverlayVisible(value, false)
             else -> return false
         }
+        return true
     }
 
     fun setOverlayVisible(value: Any?, homeVisible: Boolean) {
-        overlay ?: run {
-            overlay = createOverlay()
-        }
+        // The overlay is created even if the value is then ignored.
+        val rechargeView = obtainOverlay()
         // Values that are not Boolean are ignored completely, including the duration update.
         if (value is Boolean) {
             if (value) {
-                overlay?.show()
+                rechargeView.show()
             } else {
-                overlay?.let {
-                    it.root.visibility = View.GONE
-                    it.onVisibilityChanged(false)
-                }
+                rechargeView.root.visibility = View.GONE
+                rechargeView.onVisibilityChanged(false)
             }
 
             // With homeVisible the duration is 0; otherwise it is content's durationSec, which is
             // null if content is null.
             val duration = if (homeVisible) 0 else content?.durationSec
-            // It returns quietly if the overlay or the LiveData currently holds no value.
-            val coinVM = overlay?.coinViewModel ?: return
+            // It returns quietly if there is no view model or its LiveData currently holds no value.
+            val coinVM = rechargeView.coinViewModel ?: return
             val update = coinVM.liveData.value ?: return
             update.durationSec = duration
             // The same object is mutated and then set back, so LiveData observers are notified of
@@ -131,4 +114,21 @@
             coinVM.liveData.value = update
         }
     }
+
+    /**
+     * Launches a payment for the first product in value. Does nothing if value holds no products or
+     * the fragment has no activity.
+     */
+    private fun launchFirstProduct(value: Any?) {
+        if (value !is CoinProductsData) return
+        val fragmentActivity = activity ?: return
+        val productId = value.getProductId(0)
+        paymentService.launchPayment(fragmentActivity, PaymentParamModel(
+            payTagId = AppUtils.generateUniqueId(),
+            productId = productId,
+            productsData = value,
+            payScene = EventScene.FakeVideoCall,
+            wType = AppUtils.permute("fpkega_ae")
+        ))
+    }
 }
